When a balance refresh finishes but its result cannot be used, the balance handler only writes a debug log line. Registered screens are never told, and they cannot ask whether a refresh is still running or whether the last one failed. A screen that has asked for a refresh therefore has no way to stop a spinner or show an error. It can only keep waiting, or show a stale cached balance with no hint that it is stale.

Screens that care should be told when a refresh fails. They should also be able to ask whether a refresh is in progress and what the last failure was. Existing listeners must behave exactly as they do now.

Today `onBalanceComplete()` first sets `mTask` to null. It then tries to build a `BalanceInfo` from the result, persist the raw JSON and timestamp through `ApplicationConfig`, and call `onBalanceUpdated()` on every registered listener. Everything after clearing `mTask` and the developer-mode log line sits in one try block. Its catch only logs "onBalanceComplete():unable to update balance(%s)". The comment above the config writes states the consequence: if parsing throws, the old cache stays and no listener is called. A failed refresh is therefore invisible to every caller.

The account fragment calls `update(false)` and registers itself as a listener. The call fragment registers and reads `getBalance()` as well. Both implement only `onBalanceUpdated()`. A screen that starts a refresh and then renders `getBalance()` has no signal that the refresh ended badly. It also has no way to ask whether the refresh is still pending, because the only indicator, `mTask != null`, is private.

Take a concrete input. Suppose the server answers with a JSON object that `BalanceInfo` rejects. Under the present lines, `mTask` becomes null, the constructor throws, the catch logs, and that is the end of it: `mBalanceInfo` keeps the previous value (or stays null), and no listener hears anything. With a well-formed result, `mBalanceInfo` is replaced, the JSON and `System.currentTimeMillis()` are stored, and every listener gets `onBalanceUpdated()`. That success path must stay identical.

The obvious way to report failures is a second method on `BalanceUpdatedListener`. That would break both fragments, which implement the interface today. The project probably targets a Java level without default interface methods, so I cannot add an optional method there either. Instead I add a sub-interface, `BalanceUpdateFailedListener`, which extends `BalanceUpdatedListener` and declares `onBalanceUpdateFailed(Throwable error)`. It is registered through the same `registerListener()`, because it is a `BalanceUpdatedListener`. On failure the handler walks `mListeners` and calls only the entries that are instances of the sub-interface. Plain listeners see exactly what they see now: nothing on failure, `onBalanceUpdated()` on success.

A callback alone is not enough for a screen that registers after the failure has already happened, for example when the fragment is recreated. So the handler also remembers the failure in a new `mLastError` field. It is set in the catch and reset to null once the result has been parsed and persisted, just before the success listeners run. The value is exposed through `getLastError()`.

Next to that I add `isUpdating()`, which returns `mTask != null`. That matches what the class comment already says: a non-null `mTask` marks a request in progress. Both new getters follow the file's existing convention. They throw `IllegalAccessException` with the same "Unable to calling ... out of main thread" wording when called off the main thread, and they declare `throws Throwable` like `getBalance()`.

The failure notification goes into a private `notifyFailure()` helper placed after `dump()`. It wraps each listener call in its own try/catch, mirroring how the success loop already guards each `onBalanceUpdated()` call, so one faulty screen cannot stop the others. I iterate `mListeners` directly, as the success loop does. The completion callback probably arrives on the main thread like the rest of the listener traffic, since the existing loop already touches `mListeners` without synchronisation. Copying the list only on the failure path would be an inconsistency without a reason.

One edge case needs a decision. The single catch also covers the two `ApplicationConfig` writes. If `setBalanceInfo()` throws after parsing succeeded, `mBalanceInfo` already holds the new value, but the refresh is reported as failed and `mLastError` is set. I accept that, because the refresh did not complete: the timestamp was not recorded, so the throttle in `update()` will not measure from this attempt. I rewrite the comment above the config writes to describe this behaviour: parsing or persisting errors are recorded, only failure listeners are called, and the old cache stays when parsing fails. The old wording "no listener is called" would be false now.

A listener that throws inside the success loop is caught by its own inner try/catch. It never reaches the outer catch, so it cannot be misreported as a refresh failure, and `mLastError` stays null in that case. The constructor's swallowed parse of the cached JSON does not touch `mLastError` either. That is a local cache problem, not a refresh outcome, and a later successful refresh replaces the cache anyway.

The class-level comment describes what `onBalanceComplete()` does. It stays true for the success path but says nothing about failure, so I extend it by one sentence: on failure the error is kept until the next successful refresh, and listeners that also implement the failure interface are told.

Returning to the example, the rejected JSON now gives this sequence. `mTask` becomes null, so `isUpdating()` returns false. The constructor throws and the log line is written as before. `mLastError` holds that throwable, and every registered `BalanceUpdateFailedListener` receives it through `onBalanceUpdateFailed()`. A subsequent good result clears `mLastError` back to null before the success listeners run, so a screen reacting to `onBalanceUpdated()` that checks `getLastError()` sees null.

Tests should pin down five things. Plain listeners are never called on failure. Failure listeners receive the exact throwable. A failing failure-listener does not stop the next one. `mLastError` is cleared by a successful completion. `isUpdating()` flips to true after a permitted `update()` and back to false as soon as `onBalanceComplete()` runs, whatever the outcome. The getters must still reject off-main-thread calls with `IllegalAccessException`.

@@ -3,7 +3,9 @@
  * ApplicationConfig and refreshed through a Balance request. update() decides whether a new
  * request may start and stores it in mTask. onBalanceComplete() clears mTask, replaces the cached
  * BalanceInfo, persists the raw JSON and the time of the refresh, then calls each registered
- * listener. The public methods other than the completion callback must be called on the main
+ * listener. If the result cannot be parsed or persisted, the error is kept until the next
+ * successful refresh and listeners that also implement BalanceUpdateFailedListener are told about
+ * it. The public methods other than the completion callback must be called on the main
  * thread, and a non-null mTask marks a request in progress.
  */
 package it.rentaria.mtalk.protocol;
@@ -35,9 +37,21 @@
     // track Balance task
     private Balance                             mTask;
 
+    // last refresh failure, cleared by the next successful refresh
+    private Throwable                           mLastError;
+
     // callback interface
     public interface BalanceUpdatedListener {
         void onBalanceUpdated();
+    }
+
+    /**
+     * Optional extension of BalanceUpdatedListener: listeners implementing it are also told when
+     * a completed Balance request could not be turned into a new balance. Plain
+     * BalanceUpdatedListener instances are only called on success, as before.
+     */
+    public interface BalanceUpdateFailedListener extends BalanceUpdatedListener {
+        void onBalanceUpdateFailed(Throwable error);
     }
 
     /**
@@ -95,6 +109,15 @@
         mTask = new Balance(this);
     }
 
+    /**
+     * Tells whether a Balance request started by update() has not completed yet.
+     */
+    public boolean isUpdating() throws Throwable {
+        if(!CommonUtils.isCurrentThreadMain())
+            throw new IllegalAccessException("Unable to calling " + "isUpdating" + " out of main thread");
+        return mTask != null;
+    }
+
     public void registerListener(BalanceUpdatedListener listener) throws Throwable {
         if(!CommonUtils.isCurrentThreadMain())
             throw new IllegalAccessException("Unable to calling " + "registerListener" + " out of main thread");
@@ -123,9 +146,12 @@
             dump();
 
             // Config and timestamp are written only after BalanceInfo accepts the result; if
-            // parsing throws, the old cache stays and no listener is called.
+            // parsing or persisting throws, the error is recorded and only failure listeners are
+            // called. The old cache stays when parsing fails.
             ApplicationConfig.getInstance().setBalanceInfo(result.toString());
             ApplicationConfig.getInstance().setLastBalanceUpdateTimestamp(System.currentTimeMillis());
+
+            mLastError = null;
 
             for(BalanceUpdatedListener listener : mListeners) {
                 // Each listener is guarded separately so one failure does not stop the rest.
@@ -138,6 +164,8 @@
 
         } catch(Throwable t){
             Logger.logd(this, "onBalanceComplete():unable to update balance(%s)", t);
+            mLastError = t;
+            notifyFailure(t);
         }
     }
 
@@ -147,6 +175,20 @@
         }
     }
 
+    private void notifyFailure(Throwable error){
+        for(BalanceUpdatedListener listener : mListeners) {
+            if(!(listener instanceof BalanceUpdateFailedListener))
+                continue;
+
+            // Each listener is guarded separately so one failure does not stop the rest.
+            try {
+                ((BalanceUpdateFailedListener) listener).onBalanceUpdateFailed(error);
+            } catch(Throwable t){
+                Logger.logd(this, "notifyFailure():listener failed(%s)", t);
+            }
+        }
+    }
+
     /**
      * Returns null until a cached or fetched balance has been parsed successfully.
      */
@@ -156,6 +198,16 @@
         return mBalanceInfo;
     }
 
+    /**
+     * Returns the error of the last completed refresh, or null if it succeeded or none has
+     * completed yet. The cached balance from getBalance() may still be shown alongside it.
+     */
+    public Throwable getLastError() throws Throwable {
+        if(!CommonUtils.isCurrentThreadMain())
+            throw new IllegalAccessException("Unable to calling " + "getLastError" + " out of main thread");
+        return mLastError;
+    }
+
     private static class SingletonHolder {
         public static final BalanceHandler INSTANCE = new BalanceHandler();
     }
